The 1-Wire reader thread stops for good as soon as one poll returns an empty or partial w1_slave text. This happens when a read fails, when the file is read while it is still being written, or when the second line is missing. After that, ReadTemp keeps returning a stale value until the driver is set up again. A bad poll should be skipped, with polling going on as usual. Only a complete reading that passed its CRC check should update the temperature.

Today the reader thread splits the whole w1_slave text on '=' and takes parts[2] as the temperature, unless the text contains " NO". That only works for the full two-line form, "... crc=57 YES\n... t=23125". getDS1820Info catches its own exceptions and returns whatever it gathered, which is the empty string when the file cannot be opened. For "" the split yields a single element, so parts[2] throws ArrayIndexOutOfBoundsException. The catch block sends "Error # run: java.lang.ArrayIndexOutOfBoundsException..." to the handler and sets mKillSign, and the loop breaks after the next sleep. A text that holds only the first line, "... crc=57 YES", has one '=' and ends the same way. One transient glitch on the bus therefore ends polling entirely. Probably nothing restarts the thread until findDriver is called again, and ReadTemp keeps handing back the last value it had.

The index lookup is brittle in a second way. A text with two '=' but no YES or NO verdict is accepted, and a text whose last line carries something other than digits after "t=" is stored as the temperature anyway. I want the format checked explicitly rather than inferred from how many '=' signs happen to appear. A small private helper in the connector can do that. It takes the reading, requires at least two lines, requires the first line to end in "YES", finds the last "t=" on the second line, and returns the trimmed text after it only if Integer.parseInt accepts it. Otherwise it returns null. The thread then assigns mTData only for a non-null result and simply waits for the next poll otherwise. I keep the value as the same string it is today rather than converting it, so the MSG_READ_DATA path receives exactly what it did before.

I could instead guard parts.length in place. That would still accept odd texts and would keep the check for " NO" as a substring search over the whole reading, so I prefer the explicit parse. The existing catch block stays as it is, so an unexpected exception still reports through the handler and stops the thread. The comment that says a failed read waits up to 10 s before exit remains true for that case. getDS1820Info still reports its own read errors through the listener, so skipping silently in the thread loses no report.

The examples come out as follows. For "72 01 4b 46 7f ff 0e 10 57 : crc=57 YES\n72 01 4b 46 7f ff 0e 10 57 t=23125" the old and new code both store "23125". For "" the old code stops the thread, and the new code leaves mTData unchanged and polls again 10 s later. For "... crc=57 NO\n... t=85000" both skip. A negative reading such as "t=-1250" parses and is kept as "-1250". A text with no YES or NO verdict is now rejected where it was accepted before, which is the intended tightening.

A test should feed the helper the valid two-line form, the empty string, a single line, a NO verdict and a non-numeric value after "t=". It should also check that a Wire1Thread is still alive after an empty poll.

@@ -142,6 +142,29 @@
         }
         return theInfo;
     }
+    
+    private String parseDS1820Temp(String reading)
+    {
+        // A w1_therm reading has two lines: the first ends in "YES" when the CRC check passes,
+        // the second ends in "t=" and thousandths of a degree Celsius, such as
+        // "... crc=57 YES\n... t=23125". Anything else, such as the empty text left by a read
+        // error or a file read while half written, gives null.
+        if(reading == null)
+            return null;
+        String[] lines = reading.split("\n");
+        if(lines.length < 2 || !lines[0].trim().endsWith("YES"))
+            return null;
+        int pos = lines[1].lastIndexOf("t=");
+        if(pos < 0)
+            return null;
+        String value = lines[1].substring(pos + 2).trim();
+        try {
+            Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
 	
 	@Override
 	public void finalize()
@@ -175,13 +198,12 @@
 					try {
 						reading = getDS1820Info(mIDs.get(0));
 						
-                        // A w1_therm reading such as "... crc=57 YES\n... t=23125" splits on '='
-                        // into three parts, the third being "23125" (thousandths of a degree
-                        // Celsius). With fewer than two '=', the index throws and the thread
-                        // stops. A reading whose CRC check says NO is skipped until the next poll.
-                        String [] parts = reading.split("=");
-                        if(!reading.contains(" NO"))
-                            mTData = parts[2];
+                        // Only a complete reading whose CRC check says YES updates mTData. An empty
+                        // or malformed reading, such as the empty text left after a read error, is
+                        // skipped until the next poll instead of stopping the thread.
+                        String value = parseDS1820Temp(reading);
+                        if(value != null)
+                            mTData = value;
 					} catch (Exception e) {
 						
 						// Stop the thread once reading fails
